The schedule always opens at the first row, even while the event is running, so attendees have to scroll past earlier days to find today's sessions. When the schedule contains today's date, the list should open at that day's first session. Otherwise it should open at the top as it does now.

Once all three feeds are in, processDataForAmazingListView attaches a new SectionHomeAdapter to amazingListView and stops there. The list therefore always starts at position 0. The adapter already knows the days. getSections returns the VokolDay objects that have events, in list order, and getPositionForSection gives the index in mListEvent of the first event whose day id matches that section's day. The missing piece is choosing a starting section from the current date and moving the list there.

I reuse getSections and getPositionForSection so the scroll target uses the same day-to-row mapping as the headers. A second scan of mListEvent would duplicate that logic. To compare dates, I reformat each day's getDateTime with Utils.getDateFormat from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". getHeaderText already calls that helper the same way with a different output pattern. I then compare the result with today's date formatted by SimpleDateFormat with Locale.US, so the digits come out ASCII whatever the device locale is. Comparing plain date strings avoids any timezone arithmetic. The day's date and the device's local date are both treated as wall-clock dates. This needs imports for SimpleDateFormat, Date and Locale.

Edge cases. A day whose getDateTime is null is skipped, matching the null check in getHeaderText. If the helper returns null for an unparseable value, today.equals(null) is simply false. When bFeedError is set, positionsToSections stays empty, getSections returns no days, and the loop does nothing, so the list stays at the top. Only the first matching day is used, then the loop breaks. If today is not a schedule day, behaviour is unchanged. A test should pin three cases: a schedule containing today lands on that day's first row, a schedule without today stays at row 0, and a day with a null date is ignored.

Example: events with day ids 1, 1, 2, where day 1 is "2014-05-01 09:00:00" and day 2 is "2014-05-02 09:00:00", on 2 May 2014. Today the list opens at row 0. With the new lines, section 1 matches, getPositionForSection(1) returns 2, and the list opens at row 2. On 3 May nothing matches and the list opens at row 0 as before.

@@ -42,9 +42,12 @@
 import com.cyrolin.vokol.android.view.OnClickListenerListItem;
 import com.cyrolin.vokol.android.view.OnCustomClickListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -357,6 +360,21 @@
 
 			adapter = new SectionHomeAdapter(getActivity(), customClickCallback);
 			amazingListView.setAdapter(adapter);
+
+			// Open the list at today's first session when the schedule has a day dated today;
+			// otherwise it stays at the top.
+			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+			Object[] sections = adapter.getSections();
+			for (int i = 0; i < sections.length; i++) {
+				VokolDay day = (VokolDay) sections[i];
+				if (day != null && day.getDateTime() != null) {
+					String dayDate = Utils.getDateFormat(day.getDateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+					if (today.equals(dayDate)) {
+						amazingListView.setSelection(adapter.getPositionForSection(i));
+						break;
+					}
+				}
+			}
 		}
 	}
 
